A layer that is switched on still does not show while any ancestor is hidden, and callers must climb the parent chain themselves to fix that. Let a caller make a layer effectively visible in one step, leaving nodes that are already visible untouched. Existing calls keep their behaviour.

The class can answer whether a node is effectively visible, but it offers no matching way to bring that state about. The check climbs through owner.getParent(), casts each parent's getVisibility() to LayerVisibility and needs every flag on the way to be true. A caller who wants a nested layer to appear therefore has to repeat that climb and that cast outside the class, although this object already holds the owner node and knows the rule.

I add makeEffectivelyVisible() beside the check, so the question and the action share one definition of the chain. Making setVisible(true) climb as well is tempting, but it would switch on groups that today's callers expect to stay hidden, so the wider action gets its own method. I recurse as the check does, which also avoids a loop variable for the parent. WmsLayerDescription holds a LayerVisibility built on itself and returns it from getVisibility(), so such layers can use the method directly.

Order matters. The call goes up to the parent before it touches its own flag, so a parent whose visibility is some other implementation fails the cast before any node has changed. Only hidden nodes go through setVisible(true); a visible one is skipped, because its state does not change and it should not be flagged as if it had. That setVisible raises the changed flag is probably so and worth confirming in a test. On a duplicate, the ancestors reached are the real ones of the shared owner, while the node's own flag is switched on only in the duplicate.

Take a visible layer in a hidden group under a visible root. Today isEffectivelyVisible(true) on the layer gives false, and calling setVisible(true) on the layer leaves it false. After makeEffectivelyVisible() the group is on and the same check gives true, with root and layer untouched. For a hidden node without a parent, only its own flag flips. Tests should pin both cases, siblings of the group staying hidden, and visible nodes that were marked valid remaining so.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether one layer node is switched on, plus a flag that its state changed since it was
  * last marked valid. A node counts as effectively visible only when it is visible and, if asked,
- * each ancestor up the parent chain is too. duplicate and copy give a separate object bound to the
- * same owner node.
+ * each ancestor up the parent chain is too; makeEffectivelyVisible switches on whatever is hidden
+ * along that chain. duplicate and copy give a separate object bound to the same owner node.
  */
 package com.tormerel.functions.geoserver.wms;
 
@@ -61,6 +61,20 @@
 		return parentIsEffectivelyVisible;
 	}
 
+	/**
+	 * Switches on this node and every hidden ancestor, so that isEffectivelyVisible(true) holds
+	 * afterwards. Nodes that are already visible are left untouched. The parents are handled first,
+	 * so a failing cast leaves the whole chain as it was.
+	 */
+	public void makeEffectivelyVisible() {
+		if (owner.getParent() != null) {
+			((LayerVisibility) owner.getParent().getVisibility()).makeEffectivelyVisible();
+		}
+		if (!visible) {
+			setVisible(true);
+		}
+	}
+
 	@Override
 	public boolean isInvalidated() {
 		return invalidated;
